The guide always opens on its first page, and whoever launches it never learns how far the user got. Someone who leaves on page three and comes back later has to swipe through everything again.

Please let a launcher pass an optional int extra, GuideActivity.EXTRA_PAGE ("page", zero-based), to choose the page shown first. The guide should hand back the page the user was last on under the same extra, with RESULT_OK, however it is closed. A missing or out-of-range page should open the first page, so existing launches look exactly as they do today.

The activity already tracks where the user is. updateCurrentPosition stores each valid page index in currentPosition, and the header comment says the activity listens to page changes only to keep that field within range. Nothing in that description puts the value to any use. The guide knows its position, and the knowledge is lost when it closes.

The opening side has the matching gap. onCreate reads the boolean "flag" extra, calls initViews, and then calls resetPosition, which sets currentPosition to 0 whatever the intent contains. A launcher has no way to say which page it wants. A user who leaves on the third page and reopens the guide starts again from the beginning.

Both halves serve one need, which is continuing the guide where it was left, so I treat them together. One extra name does for both directions: the launcher passes EXTRA_PAGE in, the guide returns EXTRA_PAGE out, and the value that comes back can be passed in again without conversion. It is a zero-based int because that is what the pager and currentPosition already use.

I could instead have the guide store the last page in preferences and reopen there by itself. I decide against it. It would change what every existing launch does, and it would take the decision away from the launcher, which is the only party that knows whether this is a first run or a return visit. MainActivity and SplashActivity both launch this class, and they may well want different things. An intent extra also fits the way the activity already takes its "flag" option.

Validation of the start page has to wait until the pages exist, because the upper bound comes from pageViews. So readStartPage runs after initViews in onCreate, where resetPosition is called now. It asks the same range question that updateCurrentPosition asks, and I move that question into isValidPosition so the two cannot drift apart. The present test, position at least 0 and at most pageViews.size() - 1, is the same as position at least 0 and less than pageViews.size(), so the set of accepted indexes does not move.

For an unusable index I fall back to page 0 and do not clamp to the nearest end. A launcher may hold on to a page number for a long time, and if the guide is later shortened, a stale number should lead to the start and not drop the user on the closing page. It also means a missing extra and a bad extra behave alike, which is easy to explain in the constant's comment.

Take an intent that carries "page" with the value 2. Under the present lines the extra is never read, resetPosition stores 0, and the pager is left on its first page. Under the new lines readStartPage returns 2, since 2 is below the size of the three-page list, currentPosition becomes 2, and the pager is told to show item 2 without animation. With the value 3, or -1, isValidPosition is false, readStartPage returns 0, and the guide opens as it does today.

resetPosition now does three things in a deliberate order. It stores the position first, then moves the pager, then publishes the result. If the pager reports the selection back while it is being moved, updateCurrentPosition finds currentPosition already equal to the new index and does nothing, so the result is not published twice. I pass false for smooth scrolling because an opening guide should simply be on the right page and not slide through the earlier ones.

For the way back I publish the result whenever the position changes, not at the moment of closing. The guide can be left with the Back key, and probably also from the adapter, which is given the flag to decide what finishing does. Calling setResult early covers every such exit without my having to find each one. The initial call in resetPosition matters too: a user who closes the guide without swiping still returns the page that was open. If the user starts on 0, swipes to 1 and presses Back, the launcher gets RESULT_OK with "page" equal to 1, whereas the present lines set no result at all.

Launchers that use plain startActivity never receive a result, so the extra call is harmless to them. One that uses startActivityForResult would now see RESULT_OK where it used to see the default RESULT_CANCELED; that is a visible difference, and the comment on the constant says so. It should still be checked that the adapter does not set a result of its own, though I think that is unlikely.

Recreation after a rotation deserves a look. The intent still carries the original start page, so onCreate selects that page again, and after that the pager normally restores its own saved item and reports the selection if it differs. That report goes through updateCurrentPosition, so position and result should both catch up with the page actually on screen. I therefore add no saved state of my own, which would only be a second copy of what the pager keeps, but I would confirm this by rotating on a page other than the start page.

A test should pin down four openings: no extra, 2, 3 and -1, expecting pages 0, 2, 0 and 0. It should also check the returned extra after closing at once and after one swipe, and that the flag still reaches the adapter as before. The header comment needs to change as well, because its claim that page changes serve only to keep currentPosition in range stops being true, and the class comment is the natural place to tell launchers how to continue the guide.

@@ -2,9 +2,11 @@
  * Presents a three-page swipeable introduction built from inflated layouts and handed to
  * ViewPagerAdapter, which also receives the boolean "flag" extra read from the launching intent.
  * That flag must be read in onCreate before initViews, because initViews copies it into the
- * adapter once and later changes are not passed on. The activity listens to page changes only to
- * keep currentPosition within range, and reports page start and end to the analytics SDK on resume
- * and pause.
+ * adapter once and later changes are not passed on. The optional "page" extra picks the page shown
+ * first; it is read after initViews, because its valid range depends on the inflated pages. The
+ * activity listens to page changes to keep currentPosition up to date and within range, and hands
+ * that position back to the launcher as the activity result. It also reports page start and end to
+ * the analytics SDK on resume and pause.
  */
 package com.pelletia.smarthome.guide;
 
@@ -23,12 +25,26 @@
 
 /**
  * 初次启动界面
+ * <p>
+ * To continue the guide where the user left it, launch it with startActivityForResult, keep the
+ * {@link #EXTRA_PAGE} value of the result, and pass it in again on the next launch.
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra holding a zero-based page index.
+	 * In the launching intent it selects the page shown first; a missing or out-of-range value
+	 * means the first page. In the result intent, which always comes with RESULT_OK, it is the
+	 * page the user was on when the guide closed.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private final String TAG = GuideActivity.class.getSimpleName();
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 	private List<View> pageViews;
+	/**
+	 * Index of the page on screen; every change is also published as the activity result.
+	 */
 	private int currentPosition;
 	/**
 	 * Holds the launching intent's "flag" extra; the adapter uses it to decide what finishing the
@@ -57,16 +73,45 @@
 	
 	private void updateCurrentPosition(int position) {
 		// Out-of-range indexes are ignored, so with three pages only 0, 1 or 2 are ever stored.
-		if (position >= 0 && position <= pageViews.size() - 1
-				&& currentPosition != position) {
+		if (isValidPosition(position) && currentPosition != position) {
 			currentPosition = position;
+			publishPosition();
 		}
 
 	}
 
 	
-	private void resetPosition() {
-		currentPosition = 0;
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < pageViews.size();
+	}
+
+
+	/**
+	 * Returns the page the launcher asked for, or the first page if it asked for none or for one
+	 * that does not exist. Needs pageViews, so call it after initViews.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		return isValidPosition(page) ? page : 0;
+	}
+
+
+	/**
+	 * Sets the result right away instead of on closing, so that it is correct whichever way the
+	 * guide is left.
+	 */
+	private void publishPosition() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAGE, currentPosition);
+		setResult(RESULT_OK, result);
+	}
+
+
+	private void resetPosition(int startPage) {
+		// Stored first, so a page change reported by the pager here finds nothing left to update.
+		currentPosition = startPage;
+		viewPager.setCurrentItem(startPage, false);
+		publishPosition();
 	}
 
 	@Override
@@ -78,7 +123,8 @@
 		// default false.
 		flag = intent.getBooleanExtra("flag", false);
 		initViews();
-		resetPosition();
+		// Only now are the pages known, so the requested index can be checked against them.
+		resetPosition(readStartPage(intent));
 	}
 
 
